The section header in the assessment overview cannot be bound a second time. Once a header has shown a finished section, or a submitted section with its disabled Done button, binding it again leaves that earlier state behind. The divider and the progress block stay hidden, or a Continue or Start button stays disabled with the check icon and squeezed padding. The summary screen probably refreshes its headers as sections change, so each bind should fully reflect the section it is given, whatever the header showed before. Behaviour on the first bind must not change.

Today `setWithSection` only changes the view properties that its current branch cares about. The complete branch sets `lineDivider` and `layoutForInProgress` to GONE and `textviewForComplete` to VISIBLE. The in-progress branch never touches those three visibilities. The in-progress branch then splits again. For a submitted section it sets the label to Done, calls `setEnabled(false)`, attaches the `checkbox_checked_round` drawable on the left and replaces all padding with `0, 0, padding, 0`, where padding is 12dp converted by `MathUtils.convertDip2Pixels`. For an unsubmitted section it sets only the text. The result depends on what the header showed before the call, not just on the arguments.

This is harmless only while every header is bound exactly once. The summary fragment registers itself as the listener and calls `setWithSection(section, isAssessmentComplete)`. When the user comes back from answering questions, the same header objects are probably bound again with fresher data. Two concrete cases show the damage.

In the first case, a header is bound with a submitted section, 10 of 10 questions done. It is then bound with a section at 3 of 10 that is not submitted. The label becomes Continue, because `getCompletedQuestions()` is 3 and therefore greater than 0. The button is still disabled, still carries the round check icon, and still has zero left, top and bottom padding. The user sees a Continue button that does nothing.

In the second case, a header is bound with `isComplete` true and then with `isComplete` false. The title and count text views get their new text. But `layoutForInProgress` stays GONE, so none of it shows. `textviewForComplete` stays VISIBLE with the previous success area name.

After the fix, each bind produces the same screen as binding a freshly inflated view with the same arguments. In the first case that means an enabled button labelled Continue, no compound drawable, and the padding the button was inflated with. In the second case it means the divider and the progress block visible and the complete text hidden.

There are two ways to get there. One is to reset everything at the top of `setWithSection` and then apply the branch. The other is to have each branch set every property it shares with the other branches. I prefer the second approach. A blanket reset would run `setEnabled(true)` and then `setEnabled(false)` again on every submitted bind, which obscures which state belongs to which mode. To keep the method readable I split it into small private methods: one for complete mode, one for in-progress mode, and, inside in-progress mode, one for the submitted Done button and one for the Start or Continue button. Each of these owns its part of the state completely. `setWithSection` keeps its signature and still stores `section` first, so the click path in `onActionButtonClicked` and both fragments keep working unchanged.

Restoring the padding needs a value to restore to. The submitted branch overwrites all four sides, so the original padding has to be captured before anything changes it. `initView` is the natural place, right after the binding is inflated, because nothing has touched the button yet. I store the left, top, right and bottom padding in four int fields and reapply them in the Start/Continue path. Hardcoding a dp value instead would duplicate whatever the layout or the button style defines, and the two would drift apart. The drawable is cleared with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, which mirrors the call that set it.

The visibilities restored in the in-progress path follow from what complete mode changes. The divider and the in-progress layout become VISIBLE and the complete text becomes GONE. These are probably also the layout's inflated defaults, since complete mode is described as hiding the first two and showing the third. I should still check the layout XML for this so that a first bind keeps looking exactly as it does now. Complete mode needs no reset of the button, because the button probably sits inside `layoutForInProgress` and is hidden along with it. The transformation method is cleared on every in-progress bind as before, so it needs nothing extra.

Some behaviour stays deliberately unchanged. A click before any bind still passes null to the listener, as the header comment says. The label choice between `continue_action` and `start` keeps the same test, `getCompletedQuestions() > 0`. The submitted branch keeps the same text, icon and padding values. The comments stay with the code they describe. I add one comment explaining why each restoring block exists, and I extend the class header so it says that the header can be bound repeatedly.

A test should bind one header twice and compare the second state with the expected screen. The first sequence is submitted and then not submitted. It should assert that `isEnabled()` is true, that all compound drawables are null, and that the four paddings match those read from the view right after inflation. The second sequence is complete and then in progress. It should assert that `lineDivider` and `layoutForInProgress` are VISIBLE and `textviewForComplete` is GONE. A third case binds a submitted section twice and checks that the padding is still 0, 0, 12dp in pixels, 0, so the Done styling itself is untouched. A fresh-bind case for each mode confirms that first-time output matches today's output.

@@ -2,7 +2,8 @@
  * Header row for one assessment section that shows either a finished summary or the section's
  * progress with an action button. setWithSection stores the section and picks the layout. The
  * button's click, wired once in initView, passes the stored section to the listener, so a click
- * before setWithSection passes null.
+ * before setWithSection passes null. setWithSection may be called repeatedly on the same view:
+ * every bind sets all the state its mode depends on, so nothing from an earlier bind carries over.
  */
 package com.jalleto.mdrtacademy.ui.assessment.assessmentOverview;
 
@@ -35,6 +36,15 @@
 
     private UserAssessmentSection section;
 
+    /**
+     * Padding the action button is inflated with, restored when a section that is not submitted
+     * is bound after a submitted one narrowed it.
+     */
+    private int actionPaddingLeft;
+    private int actionPaddingTop;
+    private int actionPaddingRight;
+    private int actionPaddingBottom;
+
     public AssessmentSectionHeaderView(Context context) {
         super(context);
         initView(context);
@@ -50,39 +60,70 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = ComponentAssessmentSectionHeaderBinding.inflate(inflater, this, true);
 
+        actionPaddingLeft = binding.btnAction.getPaddingLeft();
+        actionPaddingTop = binding.btnAction.getPaddingTop();
+        actionPaddingRight = binding.btnAction.getPaddingRight();
+        actionPaddingBottom = binding.btnAction.getPaddingBottom();
+
         binding.btnAction.setOnClickListener(view -> onActionButtonClicked());
     }
 
     public void setWithSection(UserAssessmentSection section, boolean isComplete) {
         this.section = section;
         if(isComplete) {
-            // Complete mode hides the divider and the progress block and shows only the success
-            // area's name.
-            binding.lineDivider.setVisibility(GONE);
-            binding.textviewForComplete.setVisibility(VISIBLE);
-            binding.layoutForInProgress.setVisibility(GONE);
-            binding.textviewForComplete.setText(section.getSuccessArea().getName());
+            showComplete(section);
         } else {
-            // Clearing the transformation shows the label in the casing it is written in, instead
-            // of any all-caps styling on the button.
-            binding.btnAction.setTransformationMethod(null);
-            binding.textviewModuleTitle.setText(section.getSuccessArea().getName());
-            binding.textviewCompleteCount.setText(context.getString(R.string.assessment_questions_completed, section.getCompletedQuestions(), section.getTotalQuestions()));
-            // A submitted section gets a disabled Done button with a round check icon, so it
-            // cannot be started again from here.
-            if(section.isSubmitted()) {
-                binding.btnAction.setText(R.string.label_done);
-                binding.btnAction.setEnabled(false);
-                binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.checkbox_checked_round), null, null, null);
-                // 12dp is converted for the screen density and applied as right padding only.
-                int padding = MathUtils.convertDip2Pixels(context, 12);
-                binding.btnAction.setPadding(0, 0, padding, 0);
-            } else {
-                // Example: 0 of 10 completed shows Start, and 3 of 10 shows Continue.
-                boolean hasStarted = section.getCompletedQuestions() > 0;
-                binding.btnAction.setText(hasStarted ? R.string.continue_action : R.string.start);
-            }
+            showInProgress(section);
         }
+    }
+
+    private void showComplete(UserAssessmentSection section) {
+        // Complete mode hides the divider and the progress block and shows only the success
+        // area's name.
+        binding.lineDivider.setVisibility(GONE);
+        binding.textviewForComplete.setVisibility(VISIBLE);
+        binding.layoutForInProgress.setVisibility(GONE);
+        binding.textviewForComplete.setText(section.getSuccessArea().getName());
+    }
+
+    private void showInProgress(UserAssessmentSection section) {
+        // The view may have been bound in complete mode before, so every visibility that
+        // complete mode changes is set back here.
+        binding.lineDivider.setVisibility(VISIBLE);
+        binding.textviewForComplete.setVisibility(GONE);
+        binding.layoutForInProgress.setVisibility(VISIBLE);
+        // Clearing the transformation shows the label in the casing it is written in, instead
+        // of any all-caps styling on the button.
+        binding.btnAction.setTransformationMethod(null);
+        binding.textviewModuleTitle.setText(section.getSuccessArea().getName());
+        binding.textviewCompleteCount.setText(context.getString(R.string.assessment_questions_completed, section.getCompletedQuestions(), section.getTotalQuestions()));
+        if(section.isSubmitted()) {
+            showSubmittedAction();
+        } else {
+            showStartAction(section);
+        }
+    }
+
+    private void showSubmittedAction() {
+        // A submitted section gets a disabled Done button with a round check icon, so it
+        // cannot be started again from here.
+        binding.btnAction.setText(R.string.label_done);
+        binding.btnAction.setEnabled(false);
+        binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.checkbox_checked_round), null, null, null);
+        // 12dp is converted for the screen density and applied as right padding only.
+        int padding = MathUtils.convertDip2Pixels(context, 12);
+        binding.btnAction.setPadding(0, 0, padding, 0);
+    }
+
+    private void showStartAction(UserAssessmentSection section) {
+        // A submitted section bound earlier leaves the button disabled, with the check icon and
+        // narrowed padding, so all of that is undone before the label is chosen.
+        binding.btnAction.setEnabled(true);
+        binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        binding.btnAction.setPadding(actionPaddingLeft, actionPaddingTop, actionPaddingRight, actionPaddingBottom);
+        // Example: 0 of 10 completed shows Start, and 3 of 10 shows Continue.
+        boolean hasStarted = section.getCompletedQuestions() > 0;
+        binding.btnAction.setText(hasStarted ? R.string.continue_action : R.string.start);
     }
 
     public void setOnStartAssessmentListener(OnStartAssessmentListener listener) {
